The payment-failure screen's call-support and hotline buttons open the dialer even when no hotline is configured. If Remote Config has no `hotline_support` value, or the config holder is unavailable, the user lands in the dialer with an empty number or the literal text "null". On devices with no dialer, such as many TVs, the call-support button silently does nothing.

Non-global users should get the existing support dialog whenever dialing is impossible, from either button. That covers a missing or blank hotline and the case where no installed app can dial.

Both dialing branches build their number the same way. Each asks `RemoteConfigHolder.Companion.getInstance()` for the config, reads `hotline_support`, and passes the result to `Intrinsics.stringPlus("tel:", …)`. Nothing checks what comes back. When the holder or its config is null, the expression yields null and the URI becomes `tel:null`. When the key is simply absent, the string is empty and the URI is a bare `tel:`. The dialer then opens with garbage or nothing in it, which is worse than telling the user how else to reach support.

The second gap is what happens when nothing can dial. Index 0 computes `canDial` through `resolveActivity`, but when it is false the click just returns and the button looks dead. Index 1 skips the check entirely and relies on `startActivitySafely`, which probably swallows the failure, so it looks dead too. This app also targets TV devices, where a dialer is often missing. There the call-support button on the payment-failure screen is therefore most likely to do nothing at all.

A fallback already exists in this class. Global users get `ContextUtils.INSTANCE.showSupportDialog(...)` instead of a dialer. The natural feature is to route non-global users to that same dialog whenever dialing cannot work. I prefer this to hard-coding a default number: a baked-in hotline would drift from the Remote Config value, and the dialog is the channel the product already uses for users who cannot dial.

I will pull the hotline lookup into one private static helper, `readHotline()`. It returns the trimmed value, or null when the holder, the config or the value is missing or blank. Both branches read the same key through the same null chain, so sharing the lookup removes the duplicated ternaries. It also means "no usable hotline" has one definition. The `resolveActivity` logic moves into a second helper, `canResolveDial(Context, Intent)`, so index 1 can use the same test index 0 does. Its rules stay the same: a null context, a null `PackageManager` or a null resolved activity all count as unable to dial. I keep reading at click time, so a newly activated hotline still takes effect without rebuilding the listener, and I keep that comment.

For index 0, the order becomes: global users get the dialog as today; then read the hotline and show the dialog if it is null; then build the intent; then the existing detached check returns early; then resolve, and either start the activity or show the dialog. When the hotline is missing, the dialog gets `fragmentToSupport.getContext()` before the detached check, exactly as the global branch already passes a possibly null context. So I am relying on `showSupportDialog` tolerating null, as that branch probably already does.

For index 1, global users still get no action; the comment saying so stays true. For other users, I read the context once. If it is null I return, matching index 0's detached guard. Previously a detached fragment still reached `startActivitySafely`, which probably did nothing useful anyway. Then comes the hotline check with the dialog fallback, the intent, and the resolve check with the same fallback. The old comment noting that index 1 skips the `resolveActivity` check becomes false, so it goes. The class header also claims only index 0 checks resolution, so I rewrite that paragraph to describe the new fallback.

Take Remote Config returning an empty string for `hotline_support`. Today either button parses `tel:` and, on a phone, opens an empty dialer. With the change, `readHotline()` returns null and the support dialog appears. With no holder at all, today's URI is `tel:null`; the new code shows the dialog. A configured value of " 19001234 " today gives `tel: 19001234 ` with the surrounding spaces. Now it is trimmed to `tel:19001234` and the dialer opens prefilled as before. On a TV with no dialer and a valid hotline, index 0 today returns silently. Now `canResolveDial` is false and the dialog shows. Index 1 shows the dialog too, instead of calling `startActivitySafely` on an intent nothing handles.

Callers construct the listener with indices 0, 1 and 2 for the call-support button, the support text and retry. The constructor, the public fields and the default branch's `popBackStack` stay as they are, so retry is unaffected. No new imports are needed: `Context`, `PackageManager`, `FirebaseRemoteConfig` and `RemoteConfigHolder` are already imported. The old local `canDial` boolean disappears, so the helper name does not clash with anything.

A test should cover each button for a non-global user with three hotline states: holder returning null, an empty string, and a whitespace-only string. In every case it should assert that the support dialog is requested and no dial intent is started. A valid hotline with a resolvable dialer must still start an `ACTION_DIAL` intent with the trimmed `tel:` URI. With a `PackageManager` that resolves nothing, both buttons should fall back to the dialog. Global users must still see the dialog on index 0 and nothing on index 1, and a detached fragment should start nothing from either button.

@@ -2,8 +2,9 @@
  * Handles three buttons of PaymentFailFragment, picked by the constructor index: 0 contacts
  * support, 1 opens the dialer, and any other index pops the back stack. For global users, index 0
  * shows a support dialog and index 1 does nothing. Other users get an ACTION_DIAL intent whose
- * number comes from the hotline_support key in Firebase Remote Config. Only index 0 checks that
- * some app resolves the intent before starting it.
+ * number comes from the hotline_support key in Firebase Remote Config. Both indices fall back to
+ * the support dialog when that key is missing or blank, or when no installed app resolves the
+ * intent, so the button never opens an empty dialer or silently does nothing.
  */
 package payment.ui;
 
@@ -43,11 +44,15 @@
                     ContextUtils.INSTANCE.showSupportDialog(fragmentToSupport.getContext());
                     return;
                 }
-                RemoteConfigHolder supportConfigHolder = RemoteConfigHolder.Companion.getInstance();
-                FirebaseRemoteConfig supportConfig = null;
                 // Read at click time from the active Remote Config values, so a newly activated
                 // hotline takes effect without rebuilding the listener.
-                String supportHotline = (supportConfigHolder == null || (supportConfig = supportConfigHolder.getConfig()) == null) ? null : supportConfig.getString("hotline_support");
+                String supportHotline = readHotline();
+                // Without a configured hotline there is nothing to dial, so the support dialog is
+                // shown instead of a dialer holding an empty or "null" number.
+                if (supportHotline == null) {
+                    ContextUtils.INSTANCE.showSupportDialog(fragmentToSupport.getContext());
+                    return;
+                }
                 Intent supportIntent = new Intent(Intent.ACTION_DIAL);
                 // For example, a hotline of 19001234 gives the URI tel:19001234; ACTION_DIAL only
                 // fills in the dialer and does not place the call.
@@ -56,19 +61,13 @@
                 if (fragmentToSupport.getContext() == null) {
                     return;
                 }
-                // Only dial when some installed app can handle the intent
+                // Only dial when some installed app can handle the intent; otherwise, as on
+                // devices without a dialer, offer the support dialog instead.
                 Context context = fragmentToSupport.getContext();
-                boolean canDial;
-                if (context == null) {
-                    canDial = false;
+                if (canResolveDial(context, supportIntent)) {
+                    AppUtilsKt.startActivitySafely(fragmentToSupport, supportIntent);
                 } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    // A null PackageManager counts as unable to dial, as does resolveActivity
-                    // returning null when no activity matches.
-                    canDial = (packageManager == null ? null : supportIntent.resolveActivity(packageManager)) != null;
-                }
-                if (canDial) {
-                    AppUtilsKt.startActivitySafely(fragmentToSupport, supportIntent);
+                    ContextUtils.INSTANCE.showSupportDialog(context);
                 }
                 return;
             case 1:
@@ -78,12 +77,24 @@
                 // Global users get no action from this button, unlike index 0, which shows them a
                 // dialog.
                 if (!fragmentToDial.getPreferenceStorage().isGlobalUser()) {
-                    RemoteConfigHolder remoteConfigHolder = RemoteConfigHolder.Companion.getInstance();
-                    FirebaseRemoteConfig featureConfig = null;
-                    String hotline = (remoteConfigHolder == null || (featureConfig = remoteConfigHolder.getConfig()) == null) ? null : featureConfig.getString("hotline_support");
+                    Context dialContext = fragmentToDial.getContext();
+                    // A detached fragment drops the click, as index 0 does.
+                    if (dialContext == null) {
+                        return;
+                    }
+                    String hotline = readHotline();
+                    // Same fallback as index 0 when no hotline is configured.
+                    if (hotline == null) {
+                        ContextUtils.INSTANCE.showSupportDialog(dialContext);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", hotline)));
-                    // Started without the resolveActivity check that index 0 performs.
+                    // Same resolveActivity check as index 0, with the dialog as fallback.
+                    if (!canResolveDial(dialContext, intent)) {
+                        ContextUtils.INSTANCE.showSupportDialog(dialContext);
+                        return;
+                    }
                     AppUtilsKt.startActivitySafely(fragmentToDial, intent);
                     return;
                 }
@@ -98,4 +109,34 @@
                 return;
         }
     }
+
+    /*
+     * Returns the hotline_support value from the active Remote Config, trimmed, or null when the
+     * holder, the config or the value itself is missing or blank.
+     */
+    private static String readHotline() {
+        RemoteConfigHolder holder = RemoteConfigHolder.Companion.getInstance();
+        FirebaseRemoteConfig config = holder == null ? null : holder.getConfig();
+        if (config == null) {
+            return null;
+        }
+        String hotline = config.getString("hotline_support");
+        if (hotline == null) {
+            return null;
+        }
+        hotline = hotline.trim();
+        return hotline.isEmpty() ? null : hotline;
+    }
+
+    /*
+     * Whether some installed app can handle the dial intent. A null context or PackageManager
+     * counts as unable to dial, as does resolveActivity returning null when no activity matches.
+     */
+    private static boolean canResolveDial(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
